The router setup screen always tells the contact support dialog that the user came from the router setup support screen, whatever flow actually opened it. A caller that opens router setup from a different context cannot say which support screen the dialog should report. Callers also have to build the launch intent by hand and know the raw extra name for the back target. Callers should be able to optionally name the support screen, with today's name kept as the default. A small helper should build a correct launch intent.

Right now `onStart` reads one optional extra, the string stored under "backNavigationClass". It resolves that string with `Class.forName` and falls back to `LandingActivity` when the extra is missing or the class cannot be loaded. The contact button is then wired to a lambda that always calls `ContactSupportDialogFragment.newInstance(RouterSetupSupportScreen.class.getSimpleName())`. So the screen name the support dialog receives is fixed at compile time. The activity has no way to learn from its caller which support context applies.

That is the gap. The back target can already vary per caller, but the support context cannot. Every entry point reports the same screen name. The first-time flow, for example, starts this activity with a bare intent and no extras. Any future caller that wants the support dialog to reflect its own flow has no option today except editing this class.

I want a second optional string extra that names the support screen. I'll mirror how the back target is handled. The value is resolved in `onStart` and kept in a public field, `supportScreenName`, next to `backNavigationClass`. It is reset to the default on every start, so a relaunch with a different intent never keeps a stale value. The contact lambda then reads the field instead of the hard-coded expression. The default stays `RouterSetupSupportScreen.class.getSimpleName()`, so callers that pass nothing see exactly what they see now.

I considered resolving the name inside the click lambda straight from `getIntent()`. That would scatter intent parsing across two places. It would also break the existing pattern, where `onStart` is the single point that interprets extras and sets fields. I also considered an overridable method in place of the field. But the class is plainly configured through intent extras and public fields, which dependency setup writes directly, so a field fits better.

Since there are now two extras, the raw string "backNavigationClass" in `onStart` is the kind of literal that goes wrong silently when a caller misspells it. I'll add public constants for both extra names. The back-navigation key keeps its current value, "backNavigationClass", so existing callers that put the literal keep working. `onStart` uses the constants for both lookups.

I'll also add a static builder that takes a context, an optional back class and an optional support screen name. It writes only the extras that are non-null, and it stores the back class via `getName()`, which is the form `Class.forName` expects. It needs an `android.content.Context` import. Callers stop hand-assembling extras, and the builder and `onStart` cannot disagree about key names.

Edge cases. With a null intent, the new check is skipped and the default applies. With an intent that has no extras, `getStringExtra` returns null and the default applies, so the `getExtras() != null` test the back-target code uses isn't needed here. An empty string is treated like a missing value. An empty name would give the support dialog nothing useful, so I check `isEmpty()` and keep the default. The lambda reads the field when the button is tapped, not when the listener is set. Because `onStart` assigns the field before wiring the button, the value is always set by then. The back-target logic, `onBackPressed`, and the default of `LandingActivity` stay as they are. The only change there is that the key comes from a constant with the same value.

Two examples. First, an intent with no extras, as the first-time flow sends today. Under the current lines the dialog receives "RouterSetupSupportScreen" and back goes to `LandingActivity`. Under the new lines the result is identical, because the support field falls back to the same `getSimpleName()` value. Second, an intent whose "supportScreenName" extra is "FirstTimeFlowScreen". Today that extra is ignored and the dialog still gets "RouterSetupSupportScreen". With the change, the dialog gets "FirstTimeFlowScreen". An extra of "" still yields "RouterSetupSupportScreen".

Tests should cover several cases. The support screen default with no extras. A non-empty extra passed through to the dialog argument. An empty extra falling back. The builder omitting both extras when given nulls, and writing the fully qualified class name when given `LandingActivity.class`, which `onStart` then resolves back to the same class. A relaunch with a new intent that lacks the extra should reset the field to the default, which pins the reset-on-every-start behaviour.

@@ -1,5 +1,6 @@
 package com.valsaro.homeisp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -17,6 +18,12 @@
   /** Default integer value. */
   public static final int DEFAULT_VALUE = 0;
 
+  /** Intent extra holding the fully qualified name of the class to open when leaving. */
+  public static final String EXTRA_BACK_NAVIGATION_CLASS = "backNavigationClass";
+
+  /** Intent extra holding the screen name reported to the contact support dialog. */
+  public static final String EXTRA_SUPPORT_SCREEN_NAME = "supportScreenName";
+
   public RouterTypeDetectorContract supportService;
 
   /** The back button allowing the user to leave this screen. */
@@ -27,6 +34,9 @@
 
   /** The class we should navigate back to in the event the user taps 'back'. */
   public Class<?> backNavigationClass;
+
+  /** The screen name the contact support dialog is opened with. */
+  public String supportScreenName;
 
   /** {@inheritDoc} */
   @Override
@@ -55,8 +65,8 @@
     backNavigationClass = LandingActivity.class;
 
     // Figure out if we've received a navigation class we should go back to
-    if(intent != null && intent.getExtras() != null && intent.getStringExtra("backNavigationClass") != null) {
-      className = intent.getStringExtra("backNavigationClass");
+    if(intent != null && intent.getExtras() != null && intent.getStringExtra(EXTRA_BACK_NAVIGATION_CLASS) != null) {
+      className = intent.getStringExtra(EXTRA_BACK_NAVIGATION_CLASS);
 
       try {
         // Class.forName loads whatever name the caller sent. A bad name falls back to the landing
@@ -67,11 +77,21 @@
       }
     }
 
+    // The support dialog reports the router setup screen unless the caller names another,
+    // non-empty one. Like the back target, this is read again on every start.
+    supportScreenName = RouterSetupSupportScreen.class.getSimpleName();
+    if(intent != null) {
+      String requestedScreen = intent.getStringExtra(EXTRA_SUPPORT_SCREEN_NAME);
+      if(requestedScreen != null && !requestedScreen.isEmpty()) {
+        supportScreenName = requestedScreen;
+      }
+    }
+
     // Set the back button
     backButton.setOnClickListener(view -> onBackPressed());
 
     // Set the contact button
-    contactButton.setOnClickListener(v -> ContactSupportDialogFragment.newInstance(RouterSetupSupportScreen.class.getSimpleName()).show(getSupportFragmentManager(), "ContactSupportDialogFragment"));
+    contactButton.setOnClickListener(v -> ContactSupportDialogFragment.newInstance(supportScreenName).show(getSupportFragmentManager(), "ContactSupportDialogFragment"));
   }
 
   @Override
@@ -82,4 +102,23 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Builds an intent that opens the router setup screen.
+   *
+   * @param context the context used to start the screen
+   * @param backNavigationClass the class to open when leaving, or null for the landing screen
+   * @param supportScreenName the screen name reported to contact support, or null for the default
+   * @return the intent to start
+   */
+  public static Intent newIntent(Context context, Class<?> backNavigationClass, String supportScreenName) {
+    Intent intent = new Intent(context, RouterSetupActivity.class);
+    if(backNavigationClass != null) {
+      intent.putExtra(EXTRA_BACK_NAVIGATION_CLASS, backNavigationClass.getName());
+    }
+    if(supportScreenName != null) {
+      intent.putExtra(EXTRA_SUPPORT_SCREEN_NAME, supportScreenName);
+    }
+    return intent;
+  }
 }
